The plain message methods always receive a fully built string, so a message like "Updating " + object.getUid() is built and its values read even when the level is off. Callers avoid that by wrapping each call in isTraceEnabled or isDebugEnabled, and those checks exist only for TRACE and DEBUG. The logger should also accept a message that is produced lazily, at every level, with or without a marker and a throwable. The text should be built only if the entry will be logged, and then handed over exactly as produced, with no placeholder handling.

The logger has two ways into the processor today. The plain message methods such as debug(Marker, String) go straight to log, which calls factory.getProcessor().log with the message as given and leaves filtering to the processor. The format-and-arguments methods go to logFormatted, which fetches the processor once, asks isEnabled, and only then runs format. The second path is cheap when a level is off. The first is not, because the caller has already built the string before the call happens.

That cost is real in this program. The client change manager logs "Updating " + object.getUid() at DEBUG under a sync marker. The simulator logs "Adding object to uid map: " + object at TRACE. Both guard the call with isDebugEnabled(marker) or isTraceEnabled(marker) so that the concatenation and the toString only run when needed. The guard repeats the level and the marker, which invites the two to drift apart. The logger also has no named guard method for INFO, WARN, ERROR or FATAL, so those calls can only be guarded through isEnabled with an explicit level.

The fix that fits the file is a third entry path. It takes a java.util.function.Supplier of String instead of a String, checks the level first, and asks the supplier for the text only when the entry will be kept. Each level gets four such methods, mirroring the existing plain ones: supplier alone, supplier with throwable, marker with supplier, and marker with supplier and throwable. All of them funnel into one private helper, logSupplied. It does what logFormatted does up to the isEnabled check, then passes message.get() to processor.log with the throwable unchanged.

I also considered a narrower approach that the formatter suggests: teach appendArgument to resolve a Supplier argument, so info("x {}", supplier) would be lazy. That helps less than it seems. A lambda cannot be passed where Object is expected without a cast, so every call site would need a cast. The varargs array would still be allocated, and the format string would still be scanned for placeholders. Adding isInfoEnabled and the rest is the other obvious alternative, but it keeps the two-call guard pattern that causes the duplication in the first place. A supplier overload removes the guard entirely.

The helper reads the processor into a local once, for the same reason logFormatted does. If setProcessor runs between the check and the write, both must still go to the same processor. Otherwise the supplier could be evaluated for a processor that accepts the entry and the entry then written to one that did not ask for it, or the reverse. I copy the existing comment wording so the two paths read the same.

The supplied text is handed over unchanged, like the plain message path. Placeholders are not filled and no throwable is extracted from anything. The caller already has the full power of Java inside the lambda, so running format on its result would only make literal braces a trap. For example, info(() -> "map {}") reaches the processor as "map {}". info("map {}", 3), by contrast, still becomes "map 3" through logFormatted.

Here is what happens with DEBUG off for the sync marker. Today, debug(MARKER_SyncPackets, "Updating " + object.getUid()) calls getUid, builds the string, and enters log. The processor is then asked to log and drops the entry, unless the caller wrapped it in the guard. With the new overload, debug(MARKER_SyncPackets, () -> "Updating " + object.getUid()) reaches logSupplied and isEnabled returns false. The method returns before getUid or the concatenation runs. With DEBUG on and a uid of 42, the processor receives the name, DEBUG, the marker, "Updating 42" and a null throwable. That is the same entry the plain method produces today.

Overload resolution needs a careful look, because every level gains overloads next to existing ones. A lambda or method reference cannot target String, Object or Throwable. So a call like warn(() -> text, ex) matches only the Supplier-and-Throwable overload, and warn(() -> text) matches only the single Supplier overload. The varargs form cannot claim a lambda as its format either. A call with a String expression still picks exactly the overload it picks today, because a String is not a Supplier. Every existing call that passes a concatenated or literal message therefore compiles to the same method as now.

The one case that changes is a bare null literal in the message position, such as debug(marker, null) or error(null, ex). Both the String and the Supplier overloads then apply, and the compiler reports an ambiguity. The existing callers in the program all pass built strings, so none of them is affected. A caller who really wants a null message can cast it.

For a null supplier, the helper passes a null message to the processor. That matches what log already does when message is null, so a null supplier behaves like a null string and does not throw. A supplier that returns null gives the same result. If the supplier itself throws, the exception propagates to the caller, just as it would have if the caller had built the string eagerly at the call site. The logger does not swallow it.

Markers need no special handling. The marker overloads pass the marker to isEnabled and then to log, like the formatted path. The marker-less overloads pass null, as trace(String) and its siblings do today. The throwable goes through untouched. The existing trace(String, Throwable) javadoc explains how Java picks that overload over the varargs one, and it stays true.

The first trace Supplier overload gets a javadoc that explains the laziness and the absence of placeholder handling. The other levels stay terse, as the existing groups do. The file header describes which methods fall into log and which into logFormatted, so I extend it to name logSupplied and say that it checks the level first. The isEnabled javadoc says the format-and-arguments methods check for themselves. That is still true and does not claim to be exhaustive, so I leave it. The class javadoc only describes the format behaviour, which does not change. The new code needs one import, java.util.function.Supplier, next to java.util.Arrays.

Tests should use a recording LogProcessor whose isEnabled answer can be set. With the level disabled, a supplier that counts its calls must show zero calls, and no log call may be recorded. With the level enabled, the supplier must be called exactly once. The recorded message must equal its result character for character, including any "{}", and the throwable must be exactly the one passed. A test should also check that the marker overloads pass the marker to isEnabled, and that a processor swapped through setProcessor between calls is picked up on the next call. There should be one case for a null supplier, which produces a null message and no exception.

None of this touches log, logFormatted, format or appendArgument, so the behaviour of the existing methods, including their texts and throwable extraction, stays as it is. The change only adds a path that builds the message later.

@@ -2,12 +2,15 @@
  * Turns calls at fixed levels into entries for the factory's current processor. The plain message
  * methods fall into log, which hands the text over unchanged. The format-and-arguments methods
  * fall into logFormatted, which checks the level first, fills the placeholders through format and
- * may pull a trailing Throwable out of the arguments. The logger keeps no processor of its own, so
- * each entry reaches whichever processor the factory holds at that moment.
+ * may pull a trailing Throwable out of the arguments. The supplier methods fall into logSupplied,
+ * which also checks the level first and only then asks the supplier for the text, handing it over
+ * unchanged. The logger keeps no processor of its own, so each entry reaches whichever processor
+ * the factory holds at that moment.
  */
 package com.elvovel.common.shared.log;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /**
  * A named logger with SLF4J-style methods: each "{}" in a format is replaced by the next
@@ -104,6 +107,27 @@
         logFormatted(LogLevel.TRACE, marker, format, args);
     }
 
+    /**
+     * Calls the supplier only when the level is enabled for this logger and marker, so costly
+     * messages need no isTraceEnabled guard. The supplied text is logged as given, without
+     * placeholder handling.
+     */
+    public void trace(Supplier<String> message) {
+        logSupplied(LogLevel.TRACE, null, message, null);
+    }
+
+    public void trace(Supplier<String> message, Throwable throwable) {
+        logSupplied(LogLevel.TRACE, null, message, throwable);
+    }
+
+    public void trace(Marker marker, Supplier<String> message) {
+        logSupplied(LogLevel.TRACE, marker, message, null);
+    }
+
+    public void trace(Marker marker, Supplier<String> message, Throwable throwable) {
+        logSupplied(LogLevel.TRACE, marker, message, throwable);
+    }
+
     public void debug(String message) {
         log(LogLevel.DEBUG, null, message, null);
     }
@@ -128,6 +152,22 @@
         logFormatted(LogLevel.DEBUG, marker, format, args);
     }
 
+    public void debug(Supplier<String> message) {
+        logSupplied(LogLevel.DEBUG, null, message, null);
+    }
+
+    public void debug(Supplier<String> message, Throwable throwable) {
+        logSupplied(LogLevel.DEBUG, null, message, throwable);
+    }
+
+    public void debug(Marker marker, Supplier<String> message) {
+        logSupplied(LogLevel.DEBUG, marker, message, null);
+    }
+
+    public void debug(Marker marker, Supplier<String> message, Throwable throwable) {
+        logSupplied(LogLevel.DEBUG, marker, message, throwable);
+    }
+
     public void info(String message) {
         log(LogLevel.INFO, null, message, null);
     }
@@ -152,6 +192,22 @@
         logFormatted(LogLevel.INFO, marker, format, args);
     }
 
+    public void info(Supplier<String> message) {
+        logSupplied(LogLevel.INFO, null, message, null);
+    }
+
+    public void info(Supplier<String> message, Throwable throwable) {
+        logSupplied(LogLevel.INFO, null, message, throwable);
+    }
+
+    public void info(Marker marker, Supplier<String> message) {
+        logSupplied(LogLevel.INFO, marker, message, null);
+    }
+
+    public void info(Marker marker, Supplier<String> message, Throwable throwable) {
+        logSupplied(LogLevel.INFO, marker, message, throwable);
+    }
+
     public void warn(String message) {
         log(LogLevel.WARN, null, message, null);
     }
@@ -176,6 +232,22 @@
         logFormatted(LogLevel.WARN, marker, format, args);
     }
 
+    public void warn(Supplier<String> message) {
+        logSupplied(LogLevel.WARN, null, message, null);
+    }
+
+    public void warn(Supplier<String> message, Throwable throwable) {
+        logSupplied(LogLevel.WARN, null, message, throwable);
+    }
+
+    public void warn(Marker marker, Supplier<String> message) {
+        logSupplied(LogLevel.WARN, marker, message, null);
+    }
+
+    public void warn(Marker marker, Supplier<String> message, Throwable throwable) {
+        logSupplied(LogLevel.WARN, marker, message, throwable);
+    }
+
     public void error(String message) {
         log(LogLevel.ERROR, null, message, null);
     }
@@ -200,6 +272,22 @@
         logFormatted(LogLevel.ERROR, marker, format, args);
     }
 
+    public void error(Supplier<String> message) {
+        logSupplied(LogLevel.ERROR, null, message, null);
+    }
+
+    public void error(Supplier<String> message, Throwable throwable) {
+        logSupplied(LogLevel.ERROR, null, message, throwable);
+    }
+
+    public void error(Marker marker, Supplier<String> message) {
+        logSupplied(LogLevel.ERROR, marker, message, null);
+    }
+
+    public void error(Marker marker, Supplier<String> message, Throwable throwable) {
+        logSupplied(LogLevel.ERROR, marker, message, throwable);
+    }
+
     public void fatal(String message) {
         log(LogLevel.FATAL, null, message, null);
     }
@@ -222,6 +310,36 @@
 
     public void fatal(Marker marker, String format, Object... args) {
         logFormatted(LogLevel.FATAL, marker, format, args);
+    }
+
+    public void fatal(Supplier<String> message) {
+        logSupplied(LogLevel.FATAL, null, message, null);
+    }
+
+    public void fatal(Supplier<String> message, Throwable throwable) {
+        logSupplied(LogLevel.FATAL, null, message, throwable);
+    }
+
+    public void fatal(Marker marker, Supplier<String> message) {
+        logSupplied(LogLevel.FATAL, marker, message, null);
+    }
+
+    public void fatal(Marker marker, Supplier<String> message, Throwable throwable) {
+        logSupplied(LogLevel.FATAL, marker, message, throwable);
+    }
+
+    /**
+     * Like logFormatted, checks the level before doing any work, but the message comes from the
+     * supplier and is handed over unchanged. A null supplier logs a null message, as log would.
+     */
+    private void logSupplied(LogLevel level, Marker marker, Supplier<String> message,
+            Throwable throwable) {
+        // Read once, so the check and the write go to the same processor even if setProcessor runs
+        // in between.
+        LogProcessor processor = factory.getProcessor();
+        if (!processor.isEnabled(name, level, marker))
+            return;
+        processor.log(name, level, marker, message == null ? null : message.get(), throwable);
     }
 
     /**
